The default client manager makes exactly one connection attempt. If the peer is not listening at that moment, it gives up, frees its thread pools and reports failure. A caller that wants to ride out a short outage must rebuild the manager, and get a fresh pair of thread pools, for every try. On top of that, if the connect itself throws, the thread pools are never freed.

The manager should be able to try the same address a configurable number of times, with a configurable pause between tries. It should also always free its pools once every try has failed, whether the try failed or threw. Code that builds the manager with only a context must keep today's single-attempt behaviour.

Today `connect()` builds a `ClientBootstrap` on two fresh cached thread pools, installs the pipeline factory and options, and resolves the context's ip and port into an `InetSocketAddress`. It then calls `connect` once, waits with `awaitUninterruptibly`, and checks whether the resulting channel is non-null and connected. On success it stores the channel in the context and returns true. On a plain failure it releases the bootstrap's external resources, clears the context channel and returns false.

The whole outcome rides on a single attempt. The constructor takes only the context, so nothing lets a caller ask for more than that.

There is also a gap in the failure handling. The release of external resources sits inside the `try`, after the connected check. If `connect` or anything after it throws, the `catch` only logs the error, and control falls through to `context.setChannel(null)` and `return false` without the bootstrap ever being released. Those two cached pools stay alive until someone calls `release()`. Callers do call `release()` after a failed `connect()`, so in practice it is probably freed. Still, the method's own contract says it frees the pools when no channel will use them, and on the exception path it does not.

I want one `connect()` call to make up to N attempts against the same bootstrap and the same address, sleeping a fixed interval between attempts. It should release the bootstrap exactly once, after the last attempt has failed, whatever the reason.

Reusing the bootstrap across attempts is the point. A caller could loop around `new DefaultClientManager(context).connect()` itself, but each round would allocate two new executors and tear them down again. The bootstrap's thread pools are only shut down by `releaseExternalResources`, so keeping them across attempts inside one call is safe.

The configuration goes in through a second constructor taking the attempt count and the interval in milliseconds. Both are stored in final fields. The existing one-argument constructor delegates to it with one attempt and a zero interval. This keeps `new DefaultClientManager(context)` compiling and behaving exactly as before: a single try, no sleep, release on failure.

I validate in the new constructor. An attempt count below 1 would make the loop never run, so `connect()` would silently return false without trying. A negative interval would make `Thread.sleep` throw. Both get an `IllegalArgumentException` naming the bad value. The assignment to `this.context` and its comment move into the new constructor so the one-argument path still sets the context through delegation.

Inside `connect()`, the single try becomes a loop from 1 to `connectAttempts`. One attempt — connect, await, log `CF success`, fetch the channel, check `isConnected` — moves into a private `tryConnect`. It returns the connected channel or null, and it catches and logs exceptions as the old `catch` did, so a throwing attempt now counts as a failed attempt instead of ending the whole call.

The success branch keeps its log line, sets the context channel and returns true from inside the loop. After the loop comes the release and its debug lines, which now run on every failure path, including exceptions. The comment next to the release currently speaks of "this attempt's" pools. It has to say the pools of this call are freed once every attempt has failed. `context.setChannel(null)` and `return false` stay where they are.

Between attempts, a private `waitBeforeRetry` sleeps for the interval, and skips the sleep when the interval is zero. If the thread is interrupted during the sleep, I restore the interrupt flag, stop retrying and fall through to the release and false. Swallowing the interrupt and pressing on with more attempts would make the call impossible to cancel. The wait only happens before the second and later attempts, so a one-attempt manager never sleeps.

Take an example with no server listening. With `new DefaultClientManager(context)`, the present code makes one attempt, logs `CF success - false`, releases and returns false. The new code does the same: `connectAttempts` is 1, so the loop runs once, `tryConnect` returns null, the loop ends, and the release and false follow.

With `new DefaultClientManager(context, 3, 2000)` and a peer that only starts listening after about three seconds, the new code behaves differently. The first attempt fails. It sleeps 2000 ms, and the second attempt fails. It sleeps 2000 ms again, and the third attempt connects, stores the channel and returns true. The bootstrap is not released. If the peer never comes up, all three attempts fail after two pauses, and then the bootstrap is released once and false comes back. If the first attempt throws instead, the exception is logged, the loop continues, and the pools are still freed at the end — today that case leaks them until `release()`.

A failed connect in Netty 3 closes its own channel, so I do not close the failed channel explicitly. `release()` keeps its current body and its note that `connect()` must have run first. That is still true, because the bootstrap is still created only there. Callers that call `release()` after a failed `connect()` release twice, just as they already do on the ordinary failure path.

Tests should pin down several things. The one-argument constructor makes exactly one attempt. A three-attempt manager against a closed port returns false and leaves the context channel null. A manager whose first attempt fails but whose later attempt reaches a server that has started listening returns true with the channel stored. The constructor rejects zero attempts and a negative interval. An interrupt during the pause ends the call with false and the interrupt flag still set.

@@ -18,14 +18,41 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(DefaultClientManager.class);
 
+	/** How many times connect() tries the address before giving up; at least 1. */
+	private final int connectAttempts;
+
+	/** Pause between two attempts, in milliseconds; 0 retries at once. */
+	private final long retryIntervalMillis;
+
 	/**
 	 * 外界事先將參數Boot 類型、Address、Port、Option、Pipeline寫了進來
 	 * 
 	 * @param context
 	 */
 	public DefaultClientManager(ClientContext context) {
+		this(context, 1, 0L);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but connect() tries the address
+	 * up to connectAttempts times, waiting retryIntervalMillis between tries.
+	 * 
+	 * @param context
+	 * @param connectAttempts at least 1
+	 * @param retryIntervalMillis 0 or more
+	 */
+	public DefaultClientManager(ClientContext context, int connectAttempts,
+			long retryIntervalMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1 - " + connectAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative - " + retryIntervalMillis);
+		}
 		// The context must hold the ip and port before connect() runs.
 		this.context=context;
+		this.connectAttempts = connectAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 
@@ -35,7 +62,10 @@
 	 * <li>Boot 類型、Address、Port、Option、Pipeline是設定在lead Class</li>
 	 * <li>恰當的Boot定位(for middle transferring)、Pipeline(過程中處理)、Option</>
 	 * 
-	 * @return
+	 * <p>Tries the address up to connectAttempts times on the same bootstrap and
+	 * releases the bootstrap once when every attempt has failed.</p>
+	 * 
+	 * @return true once a channel is connected, false after every attempt failed
 	 */
 	public boolean connect() {
 
@@ -58,37 +88,31 @@
 		}
 
 		
-		/* connect address prepare */
+		/* connect address prepare, shared by every attempt */
 		InetSocketAddress inet = new InetSocketAddress(context.getIp(), context.getPort());
 
 		/*
 		 * Using Channel to record over-all Netty Channel only One thread- Loop
 		 * is okay
 		 */
-		ChannelFuture cf;
-		try {
-			/* Try to connect address */
-			cf = ((ClientBootstrap) bootstrap).connect(inet);
-			/* Sync */
-			cf.awaitUninterruptibly();
-			logger.debug("CF success - "+cf.isSuccess());
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
 			/* record Channel value for close channel */
-			Channel channel = cf.getChannel();
+			Channel channel = tryConnect(inet, attempt);
 			/* confirm */
-			if (channel != null && channel.isConnected()) {
+			if (channel != null) {
 				logger.info("ChannelConnected ==> {}", channel);
 				context.setChannel(channel);
 				return true;
 			}
+		}
 
-			logger.debug("Channel Fail - release...");
-			// Frees this attempt's thread pools, since no channel will use them.
-			bootstrap.releaseExternalResources();
-			logger.debug("released Client Bootstrap - {}", bootstrap);
-
-		} catch (Exception e) {
-			logger.error("connect Exception - ",e);
-		}
+		logger.debug("Channel Fail - release...");
+		// Frees this call's thread pools once every attempt has failed, since no channel will use them.
+		bootstrap.releaseExternalResources();
+		logger.debug("released Client Bootstrap - {}", bootstrap);
 
 		/* Non-Online Set to null(in case of restart) */
 		context.setChannel(null);
@@ -100,5 +124,48 @@
 		bootstrap.releaseExternalResources();
 		logger.debug("released Client Bootstrap - {}", bootstrap);
 	}
+
+	/**
+	 * One connect attempt on the current bootstrap.
+	 * 
+	 * @return the connected channel, or null when this attempt failed
+	 */
+	private Channel tryConnect(InetSocketAddress inet, int attempt) {
+		try {
+			/* Try to connect address */
+			ChannelFuture cf = ((ClientBootstrap) bootstrap).connect(inet);
+			/* Sync */
+			cf.awaitUninterruptibly();
+			logger.debug("CF success - "+cf.isSuccess());
+			Channel channel = cf.getChannel();
+			if (channel != null && channel.isConnected()) {
+				return channel;
+			}
+			logger.debug("Attempt {} of {} failed", attempt, connectAttempts);
+		} catch (Exception e) {
+			logger.error("connect Exception - ",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Pause before the given attempt.
+	 * 
+	 * @return false when interrupted, so no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryIntervalMillis == 0) {
+			return true;
+		}
+		logger.debug("Waiting {} ms before attempt {}", retryIntervalMillis, attempt);
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting to retry - giving up");
+			return false;
+		}
+	}
 	
 }
